The integer map only answers questions about keys the caller already knows: it can test for a key, fetch a value or drop an entry, but it cannot say what it holds. Code that fills one of these maps, such as a row index keyed by IDs, has no way to walk its contents afterwards and must keep a parallel list of its own. Callers need to enumerate the stored keys and their values. The order must be predictable so results can be reproduced, and the returned data must not expose or disturb the map's internals.

Today the class wraps a `HashMap<HashKey_Integer, Integer>` and exposes `size`, `clear`, `containsKey`, `remove`, `get` and `put`. Every lookup goes through the shared `probeKey`, and `get` throws when the key is absent. None of these methods tells a caller which keys exist. The only information about the contents as a whole is `size()`. The map is used as an ID-to-row index (`lm.put(getInt(i, 0), i)`, `pointIds.put(id, row)`), and as a set of unique values (`uniqueValues.put(value, value)`). The second use is odd if the caller can never list those unique values back out, so code that needs the contents probably keeps them twice.

I want two read-only accessors: one that returns the keys and one that returns the values matched to those keys. I return plain `int[]` arrays and not the underlying `keySet()` or a view of `map`. A view would leak `HashKey_Integer` objects, which callers would then have to unwrap. It would also let callers mutate keys in place and corrupt the hashing, and it would tie callers to the backing collection. A fresh primitive array fits the class's int-in, int-out style and is safe to keep or modify.

Order is the main design choice. Iteration order of a `HashMap` is unspecified and can change as the table resizes. An index of shot or receiver IDs listed in arbitrary order would give output that differs between runs for the same data. So I sort the keys ascending with `Arrays.sort`. That needs `java.util.Arrays`, the only new import. The values method then builds its array by walking the sorted keys and reading each one through `probeKey`. Index i of the values array always belongs to index i of the keys array, and callers can zip the two without a second lookup.

For example, after `put(7, 70)`, `put(3, 30)` and `put(5, 50)`, the map today can only report a size of 3 and answer `get` for keys the caller names. Under the new code, `keys()` gives {3, 5, 7} and `values()` gives {30, 50, 70}. If `put(5, 55)` follows, the existing remove-then-insert in `put` still leaves three entries, and the arrays become {3, 5, 7} and {30, 55, 70}. On an empty map, or after `clear()`, both methods return zero-length arrays, not null, so a caller can loop over them without a check.

Error handling follows the rest of the file. Each body runs its loop inside a try block that reports to `ExceptionMonitor.add` and does not throw. This matches `containsKey`, `remove` and `put`, not `get`, because listing contents has no "missing key" case to signal. If something did go wrong partway through, the caller gets an array of the right length, partly filled. That is consistent with how `containsKey` falls back to `false`.

The values method reuses `probeKey` the same way `get` and `containsKey` do. So it carries the same limit as the rest of the class: the object is not safe for concurrent use, and nothing here changes that. Unboxing `map.get(probeKey)` cannot hit a null, because every key comes from the map itself and `put` only ever stores an `int`.

Nothing else changes behaviour. The existing methods, the exception text built in `get`, and the static initialiser are left as they are. Every existing call site keeps compiling and getting the same results. I also extend the class comment so it mentions that the contents can now be listed in key order, since it currently describes only lookup.

A test should put keys in non-sorted order, including negative ones such as -2, 0 and 9, and check that `keys()` comes back ascending. It should check that `values()` lines up with the keys, and that both arrays are empty for a new map and after `clear()`. It should overwrite an existing key and confirm the key appears once with the new value. Finally, it should modify a returned array and confirm that a later `get` and a second call to `keys()` are unaffected.

@@ -2,11 +2,13 @@
 
 import com.SoldeBex.Shared.ExceptionMonitor;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
  * This class implements a map with integer keys pointing to 
- * individual integer entries.
+ * individual integer entries. The contents can be listed with
+ * {@link #keys()} and {@link #values()}, both in ascending key order.
  */
 public class HashMap_Integer{   
     /** Pre-allocated key used for probing via {@code hashMap.get(...)}, {@code hashMap.remove(...)}, and {@code hashMap.containsKey(...)} */
@@ -37,6 +39,26 @@
     
     public void clear(){
         map.clear();
+    }
+    
+    
+    
+    /**
+     * Returns the keys currently in the map, sorted in ascending order.
+     * The returned array is a fresh copy; changing it does not affect the map.
+     * @return sorted array of keys, empty if the map has no entries
+     */
+    public int[] keys(){
+        int[] result = new int[map.size()];
+        try{
+            int i = 0;
+            for(HashKey_Integer key : map.keySet())
+                result[i++] = key.keyValue;
+            Arrays.sort(result);
+        }catch(Exception ex){
+            ExceptionMonitor.add(ex);
+        }
+        return result;
     }
     
     
@@ -115,4 +137,25 @@
             ExceptionMonitor.add(ex);
         }
     }
+    
+    
+    
+    /**
+     * Returns the values currently in the map, ordered so that the value
+     * at index i belongs to the key at index i of {@link #keys()}.
+     * @return values in ascending key order, empty if the map has no entries
+     */
+    public int[] values(){
+        int[] sortedKeys = keys();
+        int[] result = new int[sortedKeys.length];
+        try{
+            for(int i = 0; i < sortedKeys.length; i++){
+                probeKey.keyValue = sortedKeys[i];
+                result[i] = map.get(probeKey);
+            }
+        }catch(Exception ex){
+            ExceptionMonitor.add(ex);
+        }
+        return result;
+    }
 }
